The test for applying to a project through a chosen role can pass when the flow is broken: it never checks which popup each screen opens, nor that the user is still unregistered before confirming. Each step should be proven, so a misrouted or premature apply fails.

The role test walks a chain of popups by hand, because Robolectric only records started activities. At both hops it passes the recorded intent straight into start together with a class literal: ChoicerolePopup after the apply button, IsApplyPopup after picking a role. The test itself decides which class it names, and nothing compares that choice with the component in the intent. The hop the test claims to follow is therefore assumed, not verified.

Suppose the apply button wrongly recorded an intent for EnquireYesOrNoPopup. Under the present lines the test still names ChoicerolePopup and carries on to the role list, and unless that popup misses some extra, nothing objects. With the component compared first, the expected name is that of ChoicerolePopup, the actual one is that of EnquireYesOrNoPopup, and the assertion fails right at the faulty hop. The same holds if picking position 1 leads anywhere but IsApplyPopup. If no activity is recorded at all, the intent is null and reading its component fails there too, which is early enough.

The second gap is about timing. The joiners check comes only after the yes button has been pressed, so it cannot tell a registration made by that press from one made as soon as the role was picked. If user 2 were added to project 2 on the role tap, the later check would still be satisfied. I want joiners to lack id 2 while the confirmation is open. A premature request could still be in flight at that moment, and there is no visible change to wait for, so a fixed idle of 500 before the check is the reasonable choice. It costs a little time and can only catch a request that lands within it. This relies on the test data not already having user 2 in project 2, which is probably so, since the test goes on to apply as that user, but it still has to be checked.

I keep the comparisons inline. There are only two hops, and each reads clearly beside the popup it starts. The existing clicks and later checks stay as they are, so the test only becomes stricter.

@@ -85,11 +85,22 @@
         a.findViewById(R.id.btn_projectdetail_apply).performClick();
         // Robolectric records started activities without launching them, so each popup in the
         // chain is started here from the intent its predecessor recorded.
-        ChoicerolePopup roles = start(ChoicerolePopup.class, shadowOf(a).getNextStartedActivity());
+        // The class handed to start is fixed by the test, so only the component of the recorded
+        // intent shows which screen was really opened.
+        Intent choose = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChoicerolePopup.class.getName(), choose.getComponent().getClassName());
+        ChoicerolePopup roles = start(ChoicerolePopup.class, choose);
         ListView lv = roles.findViewById(R.id.lv_choicerole);
         // Picking the second role (position 1) must lead to the apply confirmation popup.
         lv.performItemClick(null, 1, 1);
-        final IsApplyPopup apply = start(IsApplyPopup.class, shadowOf(roles).getNextStartedActivity());
+        Intent confirm = shadowOf(roles).getNextStartedActivity();
+        assertEquals(IsApplyPopup.class.getName(), confirm.getComponent().getClassName());
+        final IsApplyPopup apply = start(IsApplyPopup.class, confirm);
+        // Picking a role must not register the user before the confirmation is answered. Nothing
+        // changes that waitFor could detect, so a fixed idle gives a premature request time to
+        // show up.
+        idle(500);
+        assertFalse(holds("projects", 2, "joiners", 2));
         apply.findViewById(R.id.btn_isapply_yes).performClick();
         // The confirmation popup finishing marks that the apply request has been answered, so the
         // joiners check can follow.
